A service's `color` arrives from the server as a free-form string, and the model hands it out only raw. Every screen that wants to paint it has to parse it itself. A value that is empty, padded with spaces, missing its leading '#', or otherwise malformed makes that parse throw and takes the list down with it.

The model should be able to say whether its color is usable. It should also give back a ready-to-use color int, falling back to a caller-chosen default when the value cannot be used. The raw string, JSON mapping and parcel layout must stay exactly as they are.

Today `color` is a plain `String` mapped from the JSON key "color" and exposed unchanged through `getColor()`. The class does nothing else with it. The adapter that shows services checks only for null and then calls `Color.parseColor(service.getColor())` directly. So any non-null value that is not a well-formed color string or a known color name throws inside view binding: `IllegalArgumentException` in general, and `StringIndexOutOfBoundsException` for an empty string.

Take a value of "ff0000". It is bare hex digits, which a server or database column could easily produce. Under the current code it reaches `Color.parseColor` unchanged. It has no '#' and is not a color name, so it throws. An empty string or a value with trailing whitespace fails the same way.

The knowledge of what a service's color means belongs in the model, next to the field. Copying the parsing into every adapter does not fit there. I will add two public methods beside `getColor()`. `hasValidColor()` reports whether the value can be used. `getColorInt(int defaultColor)` returns the packed ARGB int, or the caller's default when the value cannot be used. Both rest on one private static helper that returns an `Integer`, with null meaning "not usable". That way the parse-and-fallback logic lives in exactly one place. I am taking the default as an argument rather than baking in a constant. The model cannot know which color suits the screen behind it, and the caller can easily pass one.

The helper trims the value and treats null or empty as unusable. If what remains is exactly 6 or 8 hex digits, it prepends '#'. Those are the two lengths `Color.parseColor` accepts after a '#', so this repairs only the one obvious omission. Names like "red" pass through untouched, because they contain non-hex letters and do not match the digit check. The call itself is wrapped in a catch of `IllegalArgumentException`. That also covers `NumberFormatException`, which the parser raises for inputs such as "#" or "#zz0000". Anything it still rejects turns into null rather than an exception.

With the new lines, "ff0000" becomes "#ff0000", and `getColorInt(0)` returns 0xFFFF0000. "#FF0000" gives the same int. A value of "  #00ff00 " is trimmed and parsed to 0xFF00FF00. For null, "", "#" or "#12345", `hasValidColor()` is false and `getColorInt(fallback)` returns `fallback` unchanged.

I considered normalising the string once, in a setter or after Gson fills the object. That would change what `getColor()` returns and what gets written to the parcel. The adapter and possibly other code rely on the raw value, and `Factor` reads services back through `Service.CREATOR`. Leaving the stored string alone keeps `getColor()`, the Gson mapping and the twenty-one-field order of `writeToParcel` and the `Parcel` constructor untouched. The new methods simply recompute from the field on each call. That is cheap enough for a list item. The helper is static and the methods have no backing fields, so neither Gson nor the parcel code sees anything new.

Beyond the methods, the class needs an import of `android.graphics.Color`. The field comment on `color` should also say that the value can be malformed and point to the safe accessors. The header comment's claim that `setPosition` is the only setter stays true, because nothing new mutates the object.

A test should pin down a handful of cases. "#RRGGBB" and "#AARRGGBB" should parse to their usual ints. Bare 6- and 8-digit hex should gain the '#'. Surrounding whitespace should be ignored. Color names should still be accepted. Null, empty, "#" and wrong-length hex should all yield the supplied default, with `hasValidColor()` returning false. A further check should confirm that `getColor()` still returns the untouched original string in every one of these cases.

@@ -7,6 +7,7 @@
  */
 package com.zalvivex.android.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +57,11 @@
     private int position = 0;
     @SerializedName("brand_title")
     private String brandTitle;
+    /**
+     * Raw color string as sent by the server, e.g. "#FF0000". It may be missing, padded, lack the
+     * leading '#', or be malformed; use hasValidColor() and getColorInt(int) instead of parsing it
+     * directly. The raw value is what getColor() returns and what is parcelled.
+     */
     @SerializedName("color")
     private String color;
     /**
@@ -148,6 +154,23 @@
         return color;
     }
 
+    /**
+     * Whether color holds a value that can be parsed, after trimming and adding a missing leading
+     * '#' to bare hex digits.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or defaultColor when it is missing or malformed. The raw
+     * string returned by getColor() is left untouched.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -180,4 +203,22 @@
         dest.writeInt(colorId);
         dest.writeString(address);
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
